When a page of this category list fails to load, nothing in the screen says so beyond a brief toast. For a later page (offline, server error, a non-200 status or unreadable JSON), the user reaches the bottom and the list just stops. For the first page, the screen stays empty and the only way to try again is to leave and come back.

The list should show, after the last video, that more videos are loading. If that load failed, it should show a message the user can tap to try again. A failed first load should offer the same retry in place of the empty list.

Today paging rests entirely on one condition in onBindViewHolder. When the row at videoList.size() - 5 is bound, the adapter sets offset to videoList.size() and calls callApi(false), as long as isApiCalling is false and isDataFound is true. The callback resets isApiCalling on every response. On success it appends the page. On a failed call it only shows the response text as a toast. A status other than 200 only touches the views when videoList is empty. A parse exception is only printed. In the offline branch callApi shows a toast and sends nothing.

The problem is what happens after one of those failures. Say 50 videos are loaded. Binding position 45 sets offset to 50 and calls callApi(false), and that call fails. isApiCalling goes back to false, but the list is unchanged and nothing asks for the page again. The user keeps scrolling to position 49 and sees the end of the list. Row 45 would only fire again if the RecyclerView happened to rebind it, which usually needs scrolling it well out of view and back. From the user's side, paging is simply dead.

The first page has the same gap in a worse form. If the call from initView fails, the list is empty and the toast disappears. On a failed call or a parse error the views are left as they were. There is no element to tap and no pull gesture, so the screen cannot recover.

The fix I want is a footer row in the adapter, placed after the last video. It has three states, held in a new footerState field: none, loading, and error. While a later page is in flight the footer reads as loading. After a failure it becomes a tappable retry message. When a page arrives it disappears. For the first page there are no rows to hang a footer on, so txtNoData, which is already in the layout and already shown for an empty result, carries the retry message and becomes tappable.

I considered a retry button or a swipe-to-refresh wrapper, but either needs a change to the layout file. A new layout resource for the footer is also more than this needs. The footer can be a single TextView built in onCreateViewHolder, with RecyclerView.LayoutParams at full width, centred text and a 16dp padding computed from the display density. Its holder is a small FooterViewHolder that keeps the TextView directly. I don't bind it with ButterKnife, because the view is not inflated from an XML file. For the same reason, the click on txtNoData is attached with a plain setOnClickListener in initView rather than an @OnClick annotation. That keeps the existing generated binding class valid as it is.

To hold two kinds of rows, the adapter's type parameter changes from its own ItemViewHolder to RecyclerView.ViewHolder. getItemViewType returns the video type for positions below videoList.size() and the footer type otherwise. onBindViewHolder hands footers to a bindFooter method and casts everything else to ItemViewHolder. The rest of the video binding stays exactly as it is, including the player handling on tap. getItemCount adds one row only when footerState is not none and videoList is non-empty. That way an empty list never shows a lone footer.

callApi sets the loading state for every online call made with isProgressVisible false, which in practice means every request for a later page. Failures go through one helper, showLoadFailure. With an empty videoList it sets a flag, isFirstLoadFailed. It also hides the list, shows txtNoData, and sets its text to "Could not load videos. Tap to retry.". Otherwise it sets the footer to the error state. The helper is called from the offline branch, the failed-call branch, the non-200 branch and the catch block. Each existing toast stays where it is.

One behaviour visible to the user changes because of this. A non-200 status on the first page used to show txtNoData with whatever text the layout gives it. It now shows the retry text, because from the client's side that status is a failed load and not an empty category. A 200 response with an empty data array is still the real no-data case. That case keeps the layout's text, and txtNoData does not react to taps then, since isFirstLoadFailed stays false. To make that hold after a retry, initView keeps the layout's original text in noDataText. A successful response clears isFirstLoadFailed and restores that text before the existing visibility logic runs.

The delicate part is notifying the adapter. callApi is called from inside onBindViewHolder, and the RecyclerView does not allow notify calls while it is laying out. So the state change goes through setFooterState, which stores the new state and posts notifyDataSetChanged through rvExploreTopicVideos.post. The success path can keep calling notifyDataSetChanged directly, as it does now, because the callback arrives outside layout. It only sets footerState to none first. If an earlier posted refresh runs late, it merely rebinds again, because the footer reads the state at bind time.

Posting creates a loop risk I have to close. Suppose the device is offline while row size - 5 is on screen. The trigger fires and callApi fails at once. The footer turns to error and the posted refresh rebinds the visible rows, including row size - 5. isApiCalling is already false, so the trigger would fire again and repeat forever. A fast server error would do the same. So the trigger condition also requires footerState to differ from the error state. Once a page has failed, only a tap on the footer asks for it again. The comment above the trigger gets a sentence saying so.

The retry itself needs no new bookkeeping. A failed page leaves videoList untouched, so offset still holds the value the trigger set. In the example above, a tap on the footer calls callApi(false) with offset 50 again. The footer's click listener also checks isApiCalling, so repeated taps while loading do nothing. In the loading state the listener is cleared. A retry of the first page from txtNoData calls callApi(true), with the progress indicator, exactly like initView. offset is still 0 there, because the trigger never runs on an empty list.

Edge cases I checked. A later page that comes back empty sets isDataFound to false and the footer to none, so the list ends without a footer, as before. A list shorter than five rows never reaches the trigger, and its footer can only appear after a failure, which cannot happen without a request. The footer texts are "Loading more videos..." and "Couldn't load more videos. Tap to retry.". The position-based trigger still compares against videoList.size(), not the item count, so the extra row doesn't shift the point where the next page is requested.

Worked through with values. With 100 videos loaded and the device offline, binding position 95 sets offset to 100. The current code only shows "Please check internet connection" and leaves 100 rows with nothing after them. With the new code the same toast appears, getItemCount becomes 101, and row 100 offers a retry. Once the device is back online, tapping it requests offset 100 and the loading text shows until the page arrives. For a first request whose response fails to parse, the current code leaves an empty screen. The new code shows txtNoData with the retry text, and a tap sends the first request again.

A test should pin down four things. A failed later page yields exactly one extra item, and a rebind of row size - 5 while in the error state sends no request. A retry from the footer reuses the same offset. A non-200 first response shows the retry text while an empty 200 response shows the original text. A successful retry restores that text and makes the footer disappear.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
      * empty page has arrived.
      */
     boolean isApiCalling = false, isDataFound = true;
+    /**
+     * State of the row shown after the last video: nothing, a loading message while the next page
+     * is requested, or a tappable retry message after a page failed to load.
+     */
+    static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2;
+    static final int VIEW_TYPE_VIDEO = 0, VIEW_TYPE_FOOTER = 1;
+    int footerState = FOOTER_NONE;
+    /**
+     * Text of txtNoData from the layout, restored once a load succeeds after a failed first load.
+     */
+    CharSequence noDataText;
+    /**
+     * True while txtNoData shows the retry message because the first page failed to load.
+     */
+    boolean isFirstLoadFailed = false;
 
     @Nullable
     @Override
@@ -95,6 +111,16 @@
         rvExploreTopicVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         exploreTopicVideosAdapter = new ExploreTopicVideosAdapter();
         rvExploreTopicVideos.setAdapter(exploreTopicVideosAdapter);
+        // After a failed first load, txtNoData carries a retry message and a tap asks again.
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFirstLoadFailed && !isApiCalling) {
+                    callApi(true);
+                }
+            }
+        });
         callApi(true);
     }
 
@@ -104,6 +130,11 @@
         if (AppConstant.isOnline(getActivity())) {
 
             isApiCalling = true;
+
+            // Later pages show the loading row after the last video while they are requested.
+            if (!isProgressVisible) {
+                setFooterState(FOOTER_LOADING);
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -144,6 +175,12 @@
                                     isDataFound = false;
                                 }
 
+                                footerState = FOOTER_NONE;
+                                if (isFirstLoadFailed) {
+                                    isFirstLoadFailed = false;
+                                    txtNoData.setText(noDataText);
+                                }
+
                                 videoList.addAll(page);
 
                                 // If even the first page was empty, the list is hidden and the
@@ -157,42 +194,94 @@
                                     txtNoData.setVisibility(View.VISIBLE);
                                 }
 
-                            } else if (videoList.size() == 0) {
-                                // A status other than 200 hides the list unless earlier pages are
-                                // present.
-                                rvExploreTopicVideos.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // A status other than 200 counts as a failed load and offers a
+                                // retry.
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
-                            // Malformed JSON is only logged and leaves the view state as it was.
+                            // Malformed JSON is logged and counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     } else {
                         // When the call itself fails, the response text is shown as a toast.
                         showToast(1, response);
+                        showLoadFailure();
                     }
                 }
             });
         } else {
             showToast(1, "Please check internet connection");
-        }
-    }
-
-    /**
-     * Binds rows from the fragment's videoList and holds no data of its own.
-     */
-    public class ExploreTopicVideosAdapter extends RecyclerView.Adapter<ExploreTopicVideosAdapter.ItemViewHolder> {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the last request as failed. Without any videos the list is hidden and txtNoData offers
+     * a retry of the first page; otherwise the row after the last video offers a retry of the
+     * next page.
+     */
+    private void showLoadFailure() {
+        if (videoList.size() == 0) {
+            isFirstLoadFailed = true;
+            rvExploreTopicVideos.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText("Could not load videos. Tap to retry.");
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Changes the row after the last video. The refresh is posted because this also runs from
+     * onBindViewHolder, where the adapter may not be notified directly.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        rvExploreTopicVideos.post(new Runnable() {
+            @Override
+            public void run() {
+                exploreTopicVideosAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds rows from the fragment's videoList, plus one footer row driven by footerState, and
+     * holds no data of its own.
+     */
+    public class ExploreTopicVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videoList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_categories_video, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             VideosModel currentData = videoList.get(position);
 
             Glide.with(getActivity())
@@ -223,8 +312,9 @@
             // Triggers the next page when the row five from the end is bound. With 50 videos
             // loaded, position 45 sets offset to 50 and calls callApi(false); with 100 loaded,
             // position 95 sets it to 100. While a request is in flight, isApiCalling stops a
-            // rebind of that row from sending a duplicate.
-            if (!isApiCalling && isDataFound && position == videoList.size() - 5) {
+            // rebind of that row from sending a duplicate. After a page has failed, only the
+            // footer's retry asks for it again, so rebinds cannot resend it in a loop.
+            if (!isApiCalling && isDataFound && footerState != FOOTER_ERROR && position == videoList.size() - 5) {
                 offset = videoList.size();
                 callApi(false);
             }
@@ -232,7 +322,30 @@
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            // One extra row after the videos while a next page is loading or has failed.
+            int footerCount = footerState != FOOTER_NONE && videoList.size() > 0 ? 1 : 0;
+            return videoList.size() + footerCount;
+        }
+
+        /**
+         * Shows the loading text, or the retry text with a tap that requests the failed page again
+         * at the same offset.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.txtFooter.setText("Couldn't load more videos. Tap to retry.");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isApiCalling) {
+                            callApi(false);
+                        }
+                    }
+                });
+            } else {
+                holder.txtFooter.setText("Loading more videos...");
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         /**
@@ -256,5 +369,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The row after the last video, a single TextView built in code.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView txtFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                txtFooter = itemView;
+            }
+        }
     }
 }
